The kind 7 timeline only ever grows. Entries that no lookup at or after the current playback time can return again stay in the SparseArray forever, and their values never reach the remove callback. I want a way to discard everything before a given timestamp. Lookups from that time on must give exactly the same values as before. Each discarded value must go through the callback, the same way replaced values already do.

In kind 7, appendEntry adds values under nondecreasing timestamps. valueAtTime moves a persistent cursor in lastIndex to the value with the greatest key at or below the requested time. last returns the newest value. Nothing ever takes an entry out. The callback held in extra is cast to x2.c_2 and is called only when appendEntry replaces the value under an equal last key. So a long-running timeline keeps every old value alive, and the callback never learns that those values are no longer needed. Callers that step forward through time have no way to say "nothing before this point will be asked for again".

The operation I want has to fit valueAtTime's semantics. It must not simply drop all keys below the timestamp. The entry with the greatest key at or below timestampUs is still the answer for lookups at timestampUs, and for lookups between it and the next key. So the rule is to drop the first entry while at least two remain and the second key is at or below timestampUs. That loop mirrors the forward-stepping condition in valueAtTime. Each dropped value goes to ((x2.c_2) this.extra).b before SparseArray.removeAt(0), which is the same cast and call appendEntry uses.

I considered clearing the array and rebuilding it. That would make cursor handling simpler, but it would hand values that stay to the callback, or force a copy. Removing from the front one entry at a time is cheap and keeps the cursor meaningful. Each removal shifts indices down by one, so the cursor is decremented when it is above 0. If the cursor sits at 0, it now points at what was index 1, and valueAtTime's forward loop corrects it on the next call anyway. A cursor of -1 only happens on an empty timeline, because appendEntry requires that. In that case size is 0, the loop never runs, and the cursor is left alone. If only a single entry exists, it is always kept, so valueAtTime and last keep their precondition of at least one entry.

Take keys 0, 100 and 200 with the cursor at 2. Today valueAtTime(150) returns the value at 100 and the array keeps all three. With discardBefore(150), keyAt(1) is 100, which is at most 150, so the value at 0 goes to the callback and is removed, and the cursor becomes 1. Now keyAt(1) is 200, above 150, and the loop stops. valueAtTime(150) still gives the value at 100. discardBefore(250) drops the values at 0 and 100 and leaves only 200 with the cursor at 0. discardBefore(-5) removes nothing.

Tests should check that the callback receives exactly the dropped values in key order. They should check that valueAtTime answers unchanged for times at or after the discard point, that last is unaffected, and that an empty or single-entry timeline is a no-op. The class header comment describing kind 7 needs to mention the new ability.

@@ -5,8 +5,10 @@
  * comparing the values of two consecutive frames with a target time. Kind 2 builds and sends RTSP
  * requests for an o_2 client, numbering them with a CSeq counter in lastIndex and keeping the last
  * sent request in entries so refreshSession can resend it. Kind 7 keeps a SparseArray of values
- * under nondecreasing timestamps with a moving cursor, and kind 11 keeps a stack of elements and
- * indices that toPath renders. Each method casts the fields to the types its kind stores, so
+ * under nondecreasing timestamps with a moving cursor, and can discard entries that no lookup at
+ * or after a given time can return, handing them to its callback. Kind 11 keeps a stack of
+ * elements and indices that toPath renders. Each method casts the fields to the types its kind
+ * stores, so
  * calling it on another kind throws ClassCastException.
  */
 package media;
@@ -450,6 +452,26 @@
         return ((SparseArray) this.entries).valueAt(this.lastIndex);
     }
 
+    /**
+     * Removes every entry that valueAtTime could no longer return for a timestamp at or after
+     * timestampUs, passing each removed value to the callback in key order. The entry with the
+     * greatest key at or below timestampUs stays, and at least one entry always remains. With keys
+     * 0, 100 and 200, a discard at 150 removes only the value at 0.
+     */
+    public final void discardBefore(int timestampUs) {
+        SparseArray sparseArray = (SparseArray) this.entries;
+        while (sparseArray.size() > 1 && timestampUs >= sparseArray.keyAt(1)) {
+            x2.c_2 removeCallback = (x2.c_2) this.extra;
+            removeCallback.b(sparseArray.valueAt(0));
+            sparseArray.removeAt(0);
+            // Indices shift down by one; a cursor at 0 now points at the next entry, which
+            // valueAtTime steps forward from as needed.
+            if (this.lastIndex > 0) {
+                this.lastIndex--;
+            }
+        }
+    }
+
     @Override
     public final boolean f() {
         return false;
